Pull-to-refresh in the web fragment only ever repeats the last URL. When a screen shows HTML through loadHtml, refreshing either throws that HTML away and reloads an older URL, or does nothing at all if no URL was ever loaded. Refreshing should repeat whatever was loaded most recently, whether that was a URL or an HTML string, so HTML-based screens can be refreshed too.

Right now the refresh listener set in initPlusView is a plain `loadUrl(mUrl)`. Only `loadUrl` writes `mUrl`, and the comment on `loadHtml` says outright that it leaves `mUrl` alone. So after `loadUrl` with some address followed by `loadHtml("<p>Hi</p>")`, `mUrl` still holds the address. A pull-to-refresh then swaps the HTML out for that old page. If a screen only ever calls `loadHtml`, `mUrl` stays null, and `loadUrl(null)` hits the `TextUtils.isEmpty` check and returns. The refresh gesture then reloads nothing. The cause is that the fragment remembers only one kind of content, not which kind was loaded last.

I want the fragment to remember the last HTML string alongside the last URL. I'll add an `mHtml` field. `loadHtml` stores its argument there. `loadUrl` clears it at the same point where it stores `mUrl`. The refresh listener then becomes a small block that calls `loadHtml(mHtml)` when `mHtml` is set and `loadUrl(mUrl)` otherwise. I considered an alternative that the code itself suggests: write a marker or the HTML into `mUrl`. That would mix two kinds of content in one field and break the scheme-prefixing logic in `loadUrl`. Two fields, where only the later call wins, keep each loader unchanged apart from one assignment.

There is an ordering subtlety. `loadUrl` clears `mHtml` only after its empty check, right next to `mUrl = newUrl`. So an empty or null URL leaves both fields untouched, just as it leaves `mUrl` untouched today, and a later refresh still repeats the HTML. `loadHtml(null)` sets `mHtml` to null, so refresh falls back to `mUrl`. That seems right, because there is no HTML worth repeating. The call to `loadData` itself stays exactly as it is. When the refresh path calls `loadHtml(mHtml)`, it reassigns the same string, which is harmless. The field comments on `mUrl` and the comments in `initPlusView`, `loadUrl` and `loadHtml` all describe refresh behaviour, so they have to be updated to match. No public signature changes. Callers keep calling `loadUrl`, `loadHtml` and the setters as before, and the ButterKnife binding class only relies on the bound view fields, which I leave alone.

Here are the two cases from above. With `loadUrl(address)` then `loadHtml("<p>Hi</p>")`, a refresh today loads the address again. With the new code it passes `"<p>Hi</p>"` back to `loadData` as `text/html` in `UTF-8`. With only `loadHtml("<p>Hi</p>")`, a refresh today does nothing. Afterwards it reloads that HTML.

A test should pin down four things. Refresh after `loadHtml` calls `loadData` with the same string. Refresh after `loadHtml` and then `loadUrl` loads the URL. An empty `loadUrl` after `loadHtml` does not stop the HTML from being refreshed. Refresh with nothing loaded still does nothing.

@@ -48,9 +48,14 @@
     private boolean isProgressEnable = true;
     /**
      * Last URL that loadUrl passed to the web view, after adding a scheme if needed. Null until
-     * the first such call; the refresh listener reloads it.
+     * the first such call; the refresh listener reloads it unless HTML was loaded after it.
      */
     private String  mUrl;
+    /**
+     * HTML that loadHtml passed to the web view most recently, or null once loadUrl has loaded a
+     * page after it. While set, the refresh listener reloads this HTML instead of mUrl.
+     */
+    private String  mHtml;
 
     static {
         ajc$preClinit();
@@ -141,9 +146,15 @@
     private void initPlusView() {
         // Web content has no next page, so only pull-to-refresh stays active.
         mPlusView.setLoadMoreEnabled(false);
-        // Reads mUrl when the refresh happens, so it reloads whatever loadUrl stored last. If
-        // nothing was stored, loadUrl returns at once.
-        mPlusView.setOnRefreshListener(() -> loadUrl(mUrl));
+        // Reads the stored content when the refresh happens, so it repeats whichever of loadUrl
+        // and loadHtml ran last. If nothing was stored, loadUrl returns at once.
+        mPlusView.setOnRefreshListener(() -> {
+            if (mHtml != null) {
+                loadHtml(mHtml);
+            } else {
+                loadUrl(mUrl);
+            }
+        });
     }
 
     public void loadUrl(String urlCus) {
@@ -155,13 +166,15 @@
         } else {
             newUrl = urlCus;
         }
-        // Stored before loading so that a later refresh repeats this exact URL.
+        // Stored before loading so that a later refresh repeats this exact URL, not older HTML.
         mUrl = newUrl;
+        mHtml = null;
         mWebView.loadUrl(newUrl);
     }
 
     public void loadHtml(String html) {
-        // Does not set mUrl, so a later refresh reloads the last URL rather than this HTML.
+        // Does not set mUrl, but a later refresh reloads this HTML until loadUrl loads a page.
+        mHtml = html;
         mWebView.loadData(html, "text/html", "UTF-8");
     }
 
